Capturing a view for sharing only works once the view is on screen and laid out. A view that was inflated just for the share picture, or one not yet laid out, has zero width or height and comes back as a blank one-pixel bitmap, so the shared picture is empty apart from the footer. Such views should be laid out at a usable width and drawn in full. It should also be possible to choose that width and to get a footer band of the same width.

Today `captureView` creates a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())` and draws the view into it. That is right for a view the window has already laid out. For any other view both sizes are zero, the `Math.max` guards give a 1×1 bitmap, and `view.draw` paints nothing useful into it. The guards avoid the exception from `Bitmap.createBitmap`, but the result is silently empty. Take a share card inflated off-screen and never attached. It yields a 1×1 transparent bitmap. Merged with the footer on a 1080-pixel-wide screen at density 3, that makes a 1080×169 picture that holds only the app name.

The fix is to measure and lay out the view ourselves when it has no size yet. I measure the width exactly, at the screen width by default, since that is also the width `createShareFooter` uses for its band. I measure the height unspecified so the view takes the height its content needs. The exception is a layout params height with a fixed positive value, which I honour exactly. Match-parent and wrap-content are negative constants and fall through to unspecified, which is what a detached view needs. After `measure` I call `layout(0, 0, measuredWidth, measuredHeight)`, and the existing drawing code then sees real sizes. With the same card at 1080 wide, a content height of 600 now gives a 1080×600 bitmap. Merged with the footer, the picture is 1080×768.

I only take this path when width or height is zero or less. A shown, laid-out view must not be laid out again at 0,0, because that would move it inside its parent until the next layout pass. `SponsorDetailFragment` captures its app bar, which is on screen, and it keeps getting exactly what it gets now. A view that is attached but not yet laid out already has a layout pending, so the parent fixes its position on that pass anyway.

For callers that want a width other than the screen's, I add an overload `captureView(View, int width)`. It always measures and lays out at that width. I document it as meant for views that are not shown, for the reason above. Its natural companion is a footer of the same width, so `createShareFooter(Context, int width)` gets the body of today's footer code. The one-argument version delegates with `widthPixels`, which keeps its output identical. `mergeVertical` stays as it is. It already handles bitmaps of different widths by taking the wider one.

I considered always measuring inside `captureView`, which would be simpler. It would disturb visible views, so the zero-size test stays the trigger. I also considered a separate public method just for detached views. Existing callers of `captureView` with an unlaid view would then keep getting blank pictures, so the single-argument method should simply do the right thing. The drawing code moves into a private helper so both overloads share it. `ViewGroup` has to be imported for `ViewGroup.LayoutParams`. `View.MeasureSpec` is reachable through the existing `View` import.

Edge cases remain. A view whose content measures to zero height still gets a bitmap one pixel high through the same `Math.max` guard. A width of zero or less passed to the overload is clamped to 1 so `makeMeasureSpec` and `createBitmap` never see it. A `GONE` view that is attached is laid out at 0,0 but not drawn by its parent, so nothing visible shifts.

A test should check three things. First, an inflated, detached view with fixed-height content yields a bitmap of screen width and that height. Second, an already laid-out view keeps its left and top and its captured size. Third, the overload honours the width it is given. The one-argument footer must stay the size it is today.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -16,8 +17,37 @@
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Draws the view as it is laid out now. */
+    /**
+     * Draws the view as it is laid out now. A view that has not been laid out yet (zero width or height)
+     * is first measured and laid out as wide as the screen, so it can be captured before or without being shown.
+     */
     public static Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return captureView(view, view.getResources().getDisplayMetrics().widthPixels);
+        }
+        return drawToBitmap(view);
+    }
+
+    /**
+     * Lays the view out at the given width, with the height it asks for, and draws it.
+     * Meant for views that are not shown; a shown view is laid out again by its parent on the next pass.
+     */
+    public static Bitmap captureView(View view, int width) {
+        measureAndLayout(view, Math.max(1, width));
+        return drawToBitmap(view);
+    }
+
+    private static void measureAndLayout(View view, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static Bitmap drawToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -42,8 +72,12 @@
 
     /** The band put under a shared picture: the app's name on a white strip as wide as the screen. */
     public static Bitmap createShareFooter(Context context) {
+        return createShareFooter(context, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /** The same band at the given width, to sit under a picture captured at that width. */
+    public static Bitmap createShareFooter(Context context, int width) {
         float density = context.getResources().getDisplayMetrics().density;
-        int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = (int) (56 * density);
         Bitmap footer = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(footer);
